When a language change fails on the language settings screen, the list keeps showing the language the user picked, although the app may still be using the old one. Picking that language again does nothing, because it already counts as the current choice, so the user cannot simply retry. After a failure, the selection should show the language that is really in effect, and the failure should still be reported as it is today. If the user has already picked another language by then, the older failure must leave that newer pick selected. Successful changes should behave as they do now.

The weakness is in how changeAppLanguage writes its result into the state. The lambda passed to execute calls copyWithRestart with the chosen option for every Async it receives. The selection therefore moves to the new option on Loading, stays there on Success, and also stays there on Fail. The existing comment says this openly. Moving early is reasonable, because the list reacts to the tap at once. Nothing takes the move back when setAppLanguage throws.

The guard at the top of the same function turns this from a display problem into a dead end. It returns early when oldState.selectedOption equals the option passed in. After a failure the failed option is the selected one, so a second tap on it is treated as a choice of the current language. No event is sent and no new attempt starts. The user has to pick some other language first, which is an odd way to retry.

Take a user whose app is in English and who taps French, and suppose setAppLanguage throws. Today the state ends with selectedOption set to French and restart set to Fail, and another tap on French returns at the guard. With the change, the state ends with selectedOption set to English, provided the language manager still reports English, and restart is the same Fail. A second tap on French then passes the guard and starts a new attempt.

One option is to relax the guard so that it lets the selected option through when restart is Fail. That would allow a retry, but the list would still mark French while the app runs in English. The wrong selection is the cause and the blocked retry follows from it, so I correct the selection and leave the guard's condition alone. I only extend its comment, since the guard now depends on the selection being right after a failure.

The next question is which option to go back to. Remembering the one selected before the tap looks simple, but it is only a guess about what is in effect. With two quick taps, the option selected before the second tap may itself belong to a change that is still running or about to fail. setAppLanguage could also store something before it throws. The language manager is the better source, and initSelectedOption already asks it exactly this question when the view model is created.

So I move that lookup into its own function, findAppliedOption, with the rules untouched. In follow-system mode it takes the option marked isSystem, otherwise the non-system option whose language equals the current item, and the last option when neither is found. initSelectedOption uses it for the first selection, and the failure path uses it again. After a failure, the screen then selects what it would select if it were opened afresh.

Options are compared with ==, both in the guard and in the new failure handling. I have not checked how LanguageOption defines equality, so I do not want a second call to getLanguageOptions to produce a fresh set of objects. The list is therefore read once into a property, availableOptions, which serves the state and the lookup alike. It has to be declared above the init block, because property initializers and init blocks run in source order and init needs the list.

The lookup could sit in the reducer, but a reducer should only compute a new state from the old one, and Mavericks may run it more than once in debug mode to check that. I do the lookup in a catch block around setAppLanguage and rethrow the same exception, so execute still produces Fail with the original error. I catch Throwable because execute, as far as I know, turns any throwable except cancellation into Fail. On cancellation the extra read is harmless, and the exception still propagates.

Overlapping picks need care, because nothing stops a second tap while the first change is Loading. Suppose the app is in English, the user taps French and then German, and the French change fails while German is still running. Today the Fail for French moves the selection from German back to French. Under the new code the failure changes the selection only if selectedOption is still the option that failed. German stays selected, and only restart takes the Fail value.

I considered ignoring taps while a change is running, which would rule out overlaps altogether. It would also make the list unresponsive for as long as setAppLanguage takes, and it would drop picks that are accepted today. That is a larger change in behaviour than this problem calls for. Comparing the failed option with the current selection is enough, and it leaves Loading and Success on the path they already take.

A false result from setAppLanguage is not a failure here. It becomes Success with a null value, which means that no restart is needed, and the selection stays on the chosen option as before. I keep that, since nothing in these lines says that false means the language was rejected. One consequence of the new selection is visible: after a failed switch to French, tapping English does nothing if English is still in effect. That is the guard's normal rule, whereas today the same tap starts a change.

A test should make setAppLanguage throw and check that selectedOption is the option the manager reports, that restart is Fail with the same error, and that a second call with the failed option reaches setAppLanguage again. Another should start two changes, fail the first while the second is pending, and expect the second option to stay selected. True and false results each deserve a case showing that the chosen option remains selected. The fragment calls changeAppLanguage(requireContext(), option), and that signature does not change.

@@ -2,7 +2,8 @@
  * Loads the available language options and the current choice when the view model is created. It
  * then applies a new language chosen by the user. The change logs an analytics event and calls the
  * language manager in an execute block. The block's Loading, Success and Fail states are written
- * into restart, and the fragment watches restart.
+ * into restart, and the fragment watches restart. If the change fails, the selection goes back to
+ * the option that the language manager reports as being in effect.
  */
 package com.talrotix.gpark.ui.locale
 
@@ -12,6 +13,7 @@
 import app.analytics3.EventTracker
 import app.api.GparkApi
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.ViewModelContext
 import com.talrotix.gpark.data.model.locale.LanguageOption
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
@@ -25,6 +27,11 @@
     state: LanguageSettingItemModelState
 ) : BaseViewModel<LanguageSettingItemModelState>(state) {
 
+    // Read once, so that every selection is one of the objects in the displayed list. It must be
+    // declared above the init block, which already needs it.
+    private val availableOptions: List<LanguageOption> =
+        LanguageManager.instance.getLanguageOptions(appContext)
+
     init {
         // This runs in the constructor, so optionList and selectedOption are filled before the
         // fragment first renders the list.
@@ -33,24 +40,38 @@
 
     fun changeAppLanguage(context: Context, option: LanguageOption) {
         // Choosing the current option does nothing: no analytics event is sent and no restart is
-        // requested.
+        // requested. After a failed change the selection is back on the option in effect, so the
+        // option that failed passes this check and can be tried again.
         if (oldState.selectedOption == option) {
             return
         }
         EventTracker.track(AnalyticsEvents.C_EVENT_SET_ACCOUNT) {
             option.putLanguageSetting(it)
         }
+        // The option to select if the change fails. It is looked up in the catch block, so that the
+        // reducer passed to execute only copies values.
+        var fallbackOption = option
         suspend {
-            // A true result becomes the current time in milliseconds. A false result becomes null,
-            // which the fragment treats as "no restart".
-            if (LanguageManager.instance.setAppLanguage(context, option.language, option.isSystem)) {
-                System.currentTimeMillis()
+            try {
+                // A true result becomes the current time in milliseconds. A false result becomes
+                // null, which the fragment treats as "no restart".
+                if (LanguageManager.instance.setAppLanguage(context, option.language, option.isSystem)) {
+                    System.currentTimeMillis()
+                }
+                else null
+            } catch (e: Throwable) {
+                fallbackOption = findAppliedOption()
+                // Rethrown, so that execute still emits Fail with the original error.
+                throw e
             }
-            else null
         }.execute {
-            // Each emitted Async is stored together with the new option, so the selection moves to
-            // the chosen option while the request is Loading and also if it fails.
-            copyWithRestart(option, this, it)
+            if (it is Fail) {
+                copyWithFailedRestart(option, fallbackOption, this, it)
+            } else {
+                // Loading and Success are stored together with the new option, so the selection
+                // moves to the chosen option as soon as the request starts.
+                copyWithRestart(option, this, it)
+            }
         }
     }
 
@@ -59,22 +80,25 @@
     /**
      * In follow-system mode, the option marked isSystem is selected. Otherwise the non-system
      * option whose language equals the current item is selected. When neither is found, for
-     * example when the current item is not in the list, the last option is selected.
+     * example when the current item is not in the list, the last option is selected. The language
+     * manager is asked on every call, so the result also holds after a failed change.
      */
+    private fun findAppliedOption(): LanguageOption {
+        val languageManager = LanguageManager.instance
+        val currentItem = languageManager.getCurrentItem(appContext)
+        val isFollowSystem = languageManager.isFollowSystem(appContext)
+        val readyOption = if (isFollowSystem) {//跟随系统 绕开 匹配
+            availableOptions.find { it.isSystem }
+        } else {
+            availableOptions.find { !it.isSystem && it.language == currentItem }
+        }
+        return readyOption ?: availableOptions.last()
+    }
+
     private fun initSelectedOption() {
-        LanguageManager.instance.run {
-            val allOption = this.getLanguageOptions(appContext)
-            val currentItem = this.getCurrentItem(appContext)
-            val isFollowSystem = this.isFollowSystem(appContext)
-            val readyOption = if (isFollowSystem) {//跟随系统 绕开 匹配
-                allOption.find { it.isSystem }
-            } else {
-                allOption.find { !it.isSystem && it.language == currentItem }
-            }
-            val selectedOption: LanguageOption = readyOption ?: allOption.last()
-            setState {
-                copyWithOptions(selectedOption, allOption, this)
-            }
+        val selectedOption = findAppliedOption()
+        setState {
+            copyWithOptions(selectedOption, availableOptions, this)
         }
     }
 
@@ -102,6 +126,19 @@
             restart:Async<Long?>
         ) = state.copy(selectedOption = option, restart = restart)
 
+        // The selection is only taken back while it is still on the option that failed. If the user
+        // has picked another option in the meantime, that newer selection stays.
+        private fun copyWithFailedRestart(
+            failedOption: LanguageOption,
+            fallbackOption: LanguageOption,
+            state: LanguageSettingItemModelState,
+            restart: Async<Long?>
+        ) = if (state.selectedOption == failedOption) {
+            state.copy(selectedOption = fallbackOption, restart = restart)
+        } else {
+            state.copy(restart = restart)
+        }
+
         private fun copyWithOptions(
             option: LanguageOption,
             allOption: List<LanguageOption>,
